Which mapper handles which kind of action is fixed when this class is built, and the class itself decides it. A caller that wants one kind turned into different view data has to test the action's type itself before calling in, and every other path into the mapper misses that choice. Let a caller obtain a variant of the mapper in which its own mapper handles a chosen action type, including account actions and kinds that now end as a plain item. Everything else must map as today, and the mapper it started from must be unaffected.

The class takes one server action and picks its view data by runtime class. Its opening comment says as much: nine action types are tested in turn, each with an injected mapper, account actions become a MyAccountActionViewData, and anything unmatched becomes an ItemModel. That decision is closed. The public constructor accepts ten mappers of fixed concrete types, and map offers no point at which a caller can say that one kind should be treated differently.

The need is real in this program. DeepLinkService holds one of these mappers, and before using it asks whether the action is a ListingAction; if so it uses its own listings converter, and otherwise it calls map. That is the dispatch of this class repeated outside it. It works for that one call, but anything else handed the same mapper, such as a class that only knows how to call map, never learns of the exception.

The constructor does not solve it. The listing position wants a SelectableActionMapper and the home page position a ProjectRetailListingActionMapper, so only those classes fit, and I do not know that they can be extended. Account actions and the plain fallback have no position at all, because their results are built inside map. A caller who wants a richer result for an unmatched kind therefore has nowhere to put it.

I want a method that returns a derived mapper: give it an action type and a mapper for that type, and get back an instance that behaves like the current one except for that type. I call it withMapperFor. It returns ConfigRepository itself, so the result goes wherever the class is accepted today, and calls can be chained when more than one type needs its own handling.

A registration method that alters the existing instance would be shorter, but it is wrong here. The fields are final, and the comment at the top relies on nothing carrying over between calls. If the instance is shared, one screen's choice would leak into another's results. Copying keeps that promise: withMapperFor builds a new list, adds the new entry and passes it with the same ten mappers to a new instance. The starting instance keeps its own list.

Another route is to turn the whole chain of type tests into a table and let callers overwrite entries. I decide against that. The tests are order sensitive, as the comment above them warns, and the injected mappers are not all called by the same method name, so every one would need an adapter. That is a lot of movement in code whose results must not change. Consulting the callers' mappers first and leaving the chain untouched below gives the same ability at far less risk.

The parameter type can be the Mapper interface this class already implements, with the result first and the input second. I accept Mapper of any ItemModel subtype from any supertype of the action, so a mapper written for ActionData can also be used for ListingAction. Each pair is kept in a small private Replacement class that holds the Class and the mapper together. Because both share one type variable, type.cast gives the mapper its argument without an unchecked cast.

Matching uses isInstance, which agrees with the instanceof tests: a subclass of the chosen type is covered too. That raises the question of overlap between two replacements. Taking the latest would make the outcome depend on the order of chained calls, so a broad mapper for ActionData added after one for ListingAction would silently swallow the listings. I prefer the narrowest type. findReplacement keeps the current best and moves to a candidate only when the best type is assignable from the candidate's type.

That one condition also settles repeats. A class is assignable from itself, so giving a second mapper for the same type makes the later one win, which is what a caller who repeats the call would expect. If two types are unrelated and an action happens to be an instance of both, the earlier one stays, in the same spirit as the first match winning in the standard tests. I spell these rules out in the method's comment, since they are part of the contract.

A replacement always goes ahead of the standard handling, even when its type is broad. Someone who supplies a mapper for ActionData itself takes every non-null action away from the nine injected mappers. I considered letting a narrower standard type beat a broader replacement, but then the caller would need to know the private chain to predict the result. The plain rule is that the given type means all actions of that type, unless a narrower replacement was also given.

Take an action of a kind that nothing matches, with target "x" and url "y". At present it reaches the end of map and comes back as a plain ItemModel with its action type and url copied in. On an instance without replacements findReplacement loops over an empty list, returns null, and the action goes on to the same ending. On one made with withMapperFor for that action's class, the supplied mapper receives it and whatever that mapper returns is the result.

Now take a ListingAction. At present it enters the first instanceof branch. After base.withMapperFor(ListingAction.class, own), the derived instance calls own.map with that action and returns before the branch is reached, while base.map still enters the branch. If a mapper for ActionData.class is added as well, before or after, the ListingAction still goes to own, because ListingAction is the narrower type, and every other action goes to the broad mapper.

A null action keeps returning null ahead of the lookup, so a supplied mapper never has to deal with one. If a supplied mapper itself returns null, I hand that null back and do not fall through to the standard result; the caller owns that type. A null type or mapper fails at once through the same Intrinsics check the constructor uses. The public constructor keeps its ten parameters and delegates with an empty list, so the component and the factory that call it need no change.

Tests should pin the separation first: a derived mapper uses the supplied one for ListingAction, and the instance it came from does not. Further cases should cover an account action and an otherwise unmatched kind being replaced, a type without a replacement giving the same result from both instances, narrow and broad replacements chained in both orders, a repeated type where the later mapper wins, and null still giving null. Moving DeepLinkService over can follow separately, once it is checked how its listings converter fits the Mapper interface.

@@ -1,6 +1,7 @@
 /*
  * Maps one server action to its view data by testing its runtime class against nine action types
- * in turn and handing it to the mapper injected for that type. Only two results are built inside
+ * in turn and handing it to the mapper injected for that type. An instance made by withMapperFor
+ * first offers the action to the mappers it was given there. Only two results are built inside
  * this class: account actions become MyAccountActionViewData, and anything unmatched becomes an
  * ItemModel, and both convert the action's tracking with trackingMapper. Every field is final and
  * map writes to none of them, so nothing carries over from one call to the next and one instance
@@ -33,13 +34,18 @@
 import au.com.sollatra.basemodule.viewdata.action.ActionViewDataMapper;
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewDataMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The base action mapper: turns an action the server sent (as ProjectRetailBaseActionDeserializer
  * typed it) into the view data of its kind, one mapper a kind. The account actions keep their
  * name, product and id; any other action, or an unknown type, becomes a plain ItemModel with the
- * type, target, tracking, click-tracking URLs and url. A null action gives null.
+ * type, target, tracking, click-tracking URLs and url. A null action gives null. A caller that
+ * needs other view data for one type gets a variant of this mapper from withMapperFor.
  */
 public final class ConfigRepository implements Mapper<ItemModel, ActionData> {
     /**
@@ -61,12 +67,28 @@
     private final ActionViewDataMapper webLinkMapper;
     private final ProjectRetailActionMapper openInboxMapper;
     private final ProjectRetailListingActionMapper homePageMapper;
+    /**
+     * The callers' own mappers, in the order they were given, which go ahead of the standard
+     * handling. Empty unless this instance came from withMapperFor, and never changed once stored.
+     */
+    private final List<Replacement<?>> replacements;
 
     public ConfigRepository(TrackingViewDataMapper trackingMapper, SelectableActionMapper listingMapper,
                             IdentifiedActionMapper itemDetailsMapper, TrackedActionMapper manageAdsMapper,
                             ProjectRetailCheckoutActionMapper editAdMapper, UrlActionMapper savedItemsMapper,
                             LinkActionMapper savedSearchesMapper, ActionViewDataMapper webLinkMapper,
                             ProjectRetailActionMapper openInboxMapper, ProjectRetailListingActionMapper homePageMapper) {
+        this(trackingMapper, listingMapper, itemDetailsMapper, manageAdsMapper, editAdMapper, savedItemsMapper,
+                savedSearchesMapper, webLinkMapper, openInboxMapper, homePageMapper,
+                Collections.<Replacement<?>>emptyList());
+    }
+
+    private ConfigRepository(TrackingViewDataMapper trackingMapper, SelectableActionMapper listingMapper,
+                             IdentifiedActionMapper itemDetailsMapper, TrackedActionMapper manageAdsMapper,
+                             ProjectRetailCheckoutActionMapper editAdMapper, UrlActionMapper savedItemsMapper,
+                             LinkActionMapper savedSearchesMapper, ActionViewDataMapper webLinkMapper,
+                             ProjectRetailActionMapper openInboxMapper, ProjectRetailListingActionMapper homePageMapper,
+                             List<Replacement<?>> replacements) {
         // Only trackingMapper is checked, and construction fails at once with its name. The other
         // nine are stored as given and are first used when an action of their type arrives.
         Intrinsics.checkNotNullParameter(trackingMapper, "trackingMapper");
@@ -80,6 +102,38 @@
         this.webLinkMapper = webLinkMapper;
         this.openInboxMapper = openInboxMapper;
         this.homePageMapper = homePageMapper;
+        this.replacements = replacements;
+    }
+
+    /**
+     * Gives a mapper that hands every action of the given type, subclasses included, to the given
+     * mapper and treats all other actions as this one does. This instance is not changed.
+     *
+     * The given mapper goes ahead of the standard handling, and its result is returned as it is,
+     * even when null. Where several given types match an action, the narrowest wins; for the same
+     * type the later mapper wins, and between unrelated types the earlier one.
+     */
+    public <A extends ActionData> ConfigRepository withMapperFor(Class<A> type,
+                                                                 Mapper<? extends ItemModel, ? super A> mapper) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        List<Replacement<?>> extended = new ArrayList<>(replacements);
+        extended.add(new Replacement<>(type, mapper));
+        return new ConfigRepository(trackingMapper, listingMapper, itemDetailsMapper, manageAdsMapper, editAdMapper,
+                savedItemsMapper, savedSearchesMapper, webLinkMapper, openInboxMapper, homePageMapper, extended);
+    }
+
+    /** The replacement that applies to the action, or null when the standard handling does. */
+    private Replacement<?> findReplacement(ActionData action) {
+        Replacement<?> best = null;
+        for (Replacement<?> candidate : replacements) {
+            // A class is assignable from itself, so a later mapper for the same type takes over.
+            if (candidate.type.isInstance(action)
+                    && (best == null || best.type.isAssignableFrom(candidate.type))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -88,6 +142,12 @@
         // in the fallback would then throw.
         if (action == null) {
             return null;
+        }
+        // A caller's own mapper goes first, so it can also take over the account actions and the
+        // kinds that would otherwise reach the fallback.
+        Replacement<?> replacement = findReplacement(action);
+        if (replacement != null) {
+            return replacement.map(action);
         }
         // The tests run top to bottom and the first match returns. An action whose class matched
         // two of these types would therefore go to the earlier mapper, so reordering the tests can
@@ -141,4 +201,23 @@
         item.setUrl(action.getUrl());
         return item;
     }
+
+    /**
+     * One action type with the mapper a caller gave for it. Both share the type variable, so the
+     * action can be cast to what the mapper expects.
+     */
+    private static final class Replacement<A extends ActionData> {
+        private final Class<A> type;
+        private final Mapper<? extends ItemModel, ? super A> mapper;
+
+        Replacement(Class<A> type, Mapper<? extends ItemModel, ? super A> mapper) {
+            this.type = type;
+            this.mapper = mapper;
+        }
+
+        /** Only called with an action that is an instance of type. */
+        ItemModel map(ActionData action) {
+            return mapper.map(type.cast(action));
+        }
+    }
 }
